The rename dialog's live preview always shows the numeral "II" in front of the name, whatever stage is being renamed. For the first stage it shows "II Этап 1", and for the tenth it shows "II Этап 10". The preview exists so the user can judge the chosen colors against how the stage will actually look, so a wrong numeral misleads. The preview should show the real stage number as a Roman numeral that matches the stage being edited. The default-name text should stay as it is.

The preview is rebuilt every frame in buildPreview. It takes the numeral color, appends the literal "II ", resets with §r, then appends the name color and the name. When the name box is blank, the name falls back to "Этап " plus displayedStageIndex() + 1, so the default name already follows the stage. The numeral in front of it does not. The "II" is a placeholder that was never tied to the stage, and the comment above the return says outright that it always produces II.

The menu already gives me the one input I need. displayedStageIndex() is zero-based, and both the hint in init and the preview fallback add one to it. I want a small private helper that returns that one-based number, so the hint, the fallback name and the numeral all read the stage number from one place. That also makes it harder for them to drift apart later. The hint text stays exactly as it is today, "Пусто — Этап " followed by the number. Only the expression that computes the number changes.

For the numeral I need a conversion from an int to Roman notation. I use two parallel tables of values and symbols, including the subtractive pairs CM, CD, XC, XL, IX and IV. A greedy loop appends the largest symbol that still fits. This is the standard approach and needs nothing beyond the standard library. I considered a switch over the first few stages only. That would break silently for larger scenarios, and the table costs just as little. The helper sits at the bottom of the file next to toColorCode, since both build preview strings. The two tables go right after VANILLA_COLORS with the other static constants.

Roman numerals have no standard form for zero, for negatives, or above 3999. displayedStageIndex() should never be negative, but I would rather not have the preview show an empty numeral or loop oddly if it ever is. For numbers outside 1 to 3999 the helper returns the Arabic digits. Stage counts that high are unlikely, so the fallback only matters as a safety net.

Concrete cases show the difference. For stage index 0 with empty color boxes, the preview today reads §7 "II " §r §f "Этап 1". With the new helper it reads §7 "I " §r §f "Этап 1". For stage index 13 with the numeral box set to #FFAA00 and the name "Кузня", today's preview is §x§f§f§a§a§0§0 "II " §r §f "Кузня". The new one is §x§f§f§a§a§0§0 "XIV " §r §f "Кузня". The color codes, the space and the §r reset stay where they are. Only the numeral text changes.

Nothing sent to the server changes. submitName still sends the container id, the name box value and the two normalized colors. The numeral exists only in the client-side preview string. The hint still shows the same text, so a user sees no difference outside the preview. The screen's constructor and its parent stay as they are, so FapConfigScreen still opens it with new FapStageNameInputScreen(this, this.menu). The comment above the preview's return currently says the numeral is II. I rewrite it to describe the stage-based numeral with an example. I also rewrite the comment above the hint so it describes the shared helper and keeps its example of index 2 showing Этап 3.

Other parts of the mod probably render the stage numeral the same way, in Roman form with the numeral color, since the preview was designed to imitate it. That still has to be checked. If they do, this change brings the preview in line with them. If some other view uses Arabic digits, that would be a separate inconsistency and not something this screen should guess at.

A test of the conversion should cover 1 as I, 3 as III, 4 as IV, 9 as IX, 14 as XIV, 40 as XL, 90 as XC, 400 as CD, 900 as CM and 3999 as MMMCMXCIX. It should also cover 0, -1 and 4000 coming back as plain digits. For the screen, a check that buildPreview for stage index 2 contains "III " before the §r reset pins down the fix.

@@ -51,6 +51,12 @@
             new String[]{"Белый", "#FFFFFF", "minecraft:white_wool"}
     );
 
+    /**
+     * Roman numeral table for the preview, largest value first, subtractive pairs included.
+     */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     private final FapConfigScreen parent;
     private final FapConfigMenu menu;
     private EditBox nameBox;
@@ -78,8 +84,9 @@
         this.nameBox = new EditBox(this.font, this.modalLeft + 24, this.modalTop + 58, MODAL_WIDTH - 48, 18,
                 Component.literal("Название этапа"));
         this.nameBox.setMaxLength(80);
-        // The hint shows the default one-based name; for example, stage index 2 shows Этап 3.
-        this.nameBox.setHint(Component.literal("Пусто — Этап " + (this.menu.displayedStageIndex() + 1)));
+        // The hint shows the default one-based name from stageNumber; for example, stage index 2
+        // shows Этап 3.
+        this.nameBox.setHint(Component.literal("Пусто — Этап " + stageNumber()));
         addRenderableWidget(this.nameBox);
 
         this.nameColorBox = new EditBox(this.font, this.modalLeft + 24, this.modalTop + 102, 88, 18,
@@ -262,11 +269,12 @@
         String nc = FapScenario.normalizeColor(this.nameColorBox == null ? "" : this.nameColorBox.getValue());
         String ncl = FapScenario.normalizeColor(this.numeralColorBox == null ? "" : this.numeralColorBox.getValue());
         String name = (this.nameBox == null || this.nameBox.getValue().isBlank())
-                ? "Этап " + (this.menu.displayedStageIndex() + 1)
+                ? "Этап " + stageNumber()
                 : this.nameBox.getValue();
-        // Produces the numeral II in the numeral color (gray §7 by default), a §r reset, and then
-        // the name in the name color (white §f by default).
-        return toColorCode(ncl, "§7") + "II §r" + toColorCode(nc, "§f") + name;
+        // Produces the stage's Roman numeral (for example III for stage index 2) in the numeral
+        // color (gray §7 by default), a §r reset, and then the name in the name color (white §f
+        // by default).
+        return toColorCode(ncl, "§7") + toRoman(stageNumber()) + " §r" + toColorCode(nc, "§f") + name;
     }
 
     /**
@@ -287,4 +295,28 @@
             return fallback;
         }
     }
+
+    /**
+     * One-based number of the stage being renamed, as used by the name hint and the preview.
+     */
+    private int stageNumber() {
+        return this.menu.displayedStageIndex() + 1;
+    }
+
+    /**
+     * Writes a stage number as a Roman numeral, for example 3 as III and 14 as XIV. Numbers
+     * below 1 or above 3999 have no standard form and are written in Arabic digits instead.
+     */
+    private static String toRoman(int number) {
+        if (number < 1 || number > 3999) return Integer.toString(number);
+        StringBuilder sb = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
+    }
 }
